The list reloads every time the screen comes back into view, but it applies whichever server reply arrives last. The replies are not necessarily the newest. If a user opens an item, handles it and comes back quickly, the earlier load can answer after the later one. The list then jumps back to the old rows, including an item that was already dealt with, and tapping it opens stale work. A late failure from a superseded load can also pop an error toast over a list that loaded fine. Only the most recent load should decide what the list shows and whether an error appears.

Today onResume calls DE.serverCMD with getCmd() and getCmdParams() on every resume, and hands it a fresh anonymous JSONHandler. When that handler's onJSONSuccess runs, it builds IDObject rows keyed by getIdKey() and calls mAdapter.notifyAdapter(rows) without any condition. onJSONFailure always shows a toast with the description. Nothing ties a reply to the resume that started it, so every reply that ever comes back is treated as the current truth.

That is a problem because onResume can fire several times while earlier requests are still in flight. The typical path in this app is a to-do style list: the user taps a row, onClickItem opens a detail screen, the user handles the item and presses back, and the list resumes again. If the first request was slow, perhaps because the network was busy when the screen first opened, its reply can arrive after the second one. With the present code the later-arriving but older reply overwrites the fresh data. The same can happen when the user flips quickly between screens or turns the screen off and on.

Here is a concrete case. Resume one starts request A while the list holds four pending items. The user opens one, completes it and comes back, and resume two starts request B. B answers first with three rows, and the adapter shows three. Then A answers with the original four rows, and the adapter goes back to four, including the finished item. Tapping that row calls getItem(position) and passes a stale IDObject to onClickItem. With the change, B still shows its three rows, and A's reply is ignored when it arrives because it no longer belongs to the latest load. The list stays at three.

The failure side has the matching flaw. Say A times out after B has already filled the list. Today onJSONFailure still runs ToastHelper.showString with A's description, and the user sees an error over a list that is correct. After the change, a failure from a superseded request is dropped silently. A failure from the latest request still shows the same toast text as before.

The fix I want is a request sequence number kept on the activity. Each onResume increments a counter field and captures the new value in a final local that the anonymous handler can read. Both callbacks first compare that captured value with the field and return early if they differ. This is the simplest way to express that only the newest load counts. It needs no cancellation support from DE.serverCMD, which I do not want to rely on, and it keeps the single-request-per-resume structure the class already has. I also considered skipping the reload in onResume while a request is pending. That would be wrong here, because the second resume is exactly the one that knows the data changed, so its request must go out.

The callbacks touch the adapter and show toasts, so JSONHandler almost certainly delivers them on the main thread, the same thread as onResume. If so, a plain int field is enough and no synchronisation is needed. I still have to check that assumption against the handler implementation, but the existing code already depends on it for notifyAdapter.

Some edge cases need thought. If the newest request fails and an older one succeeds later, the older success is now ignored, so the list keeps whatever it showed before and the user sees the error toast. That is the honest outcome, since the older data is not known to be current. Wrap-around of the int counter is not a practical concern for resume counts. A request started before the activity is finished still calls back into a dead activity just as it does today. That is a separate matter and I leave it alone. The row building, the id key lookup and the toast text stay exactly as they are, so subclasses such as the to-do list, which read getItem(position).getObject() in adapterGetView, see no difference apart from not receiving stale rows.

Nothing outside this class has to change. The abstract methods keep their signatures, getItem stays public, and the new counter is private. The class comment says the list reloads whenever it is shown again. I extend it to say that only the reply to the latest load is applied, so subclass authors are not surprised when a reply is discarded.

A test should fake DE.serverCMD so that it captures handlers instead of answering them. Resume twice, complete the second handler with three rows, then the first with four, and assert that the adapter holds three. A second case should fail the first handler after the second succeeds and assert that no toast is shown. A third case should confirm that a single resume followed by success or failure behaves exactly as before.

@@ -21,11 +21,19 @@
 
 /**
  * A list loaded from getCmd() with getCmdParams(), each row kept with its getIdKey() value as an
- * IDObject; the subclass draws the rows and handles a tap. It reloads whenever it is shown again.
+ * IDObject; the subclass draws the rows and handles a tap. It reloads whenever it is shown again,
+ * and only the reply to the most recent load is applied: a slower reply from an earlier load that
+ * arrives afterwards is ignored, so it can neither bring back old rows nor show an error toast.
  */
 public abstract class CommListActivity extends BaseActivity {
 
     private ListDataAdapter<IDObject<Map<String, String>>> mAdapter;
+
+    /**
+     * Incremented by every load started in onResume; a reply is only applied when it belongs to
+     * the load with the current number.
+     */
+    private int mRequestSeq;
 
     protected abstract String getCmd();
 
@@ -63,9 +71,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int requestSeq = ++mRequestSeq;
         DE.serverCMD(getCmd(), getCmdParams(), new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
+                if (requestSeq != mRequestSeq) {
+                    // a newer load has started since this one; its reply decides the list
+                    return;
+                }
                 List<IDObject<Map<String, String>>> rows = new ArrayList<>();
                 for (Map<String, String> row : (List<Map<String, String>>) object) {
                     rows.add(new IDObject<>(row.get(getIdKey()), row));
@@ -75,6 +88,10 @@
 
             @Override
             public void onJSONFailure(int code, String desc) {
+                if (requestSeq != mRequestSeq) {
+                    // failure of a superseded load; the newer load reports its own result
+                    return;
+                }
                 ToastHelper.showString(getBaseContext(), "" + desc);
             }
         });
